When a booking confirmation header layout lacks several required child views, the exception from binding names only the first. Whoever fixes the layout discovers the others one crash at a time. The message should also name every other missing view, with its current wording intact.

The comment on invoke says that it looks up each child in turn and reports the first one that is missing. The throw matches this: it builds its message from id alone, and id holds the view whose lookup failed. Nothing checks the views that come after that one, so a header with two or more missing children gives an incomplete message. The gap only matters on the failure path, which is where the extra work belongs.

I leave id and its role as they are, and just before the throw I check the remaining IDs with ViewBindings.findChildViewById. The candidates are imgView, txtDescription and txtTitle. btn_close is looked up first, so if it is missing, it is already the view in id. I use View as the type argument because this check only asks whether a child exists. Collecting every missing ID during the main lookups would also work, but it would mean restructuring the successful path for the sake of an error message.

Suppose btn_close and txtTitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of btn_close, and txtTitle goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of txtTitle and a closing bracket. If only txtDescription is absent, the filter skips it because it equals id, the list is empty and the message is exactly what it is today.

The exception stays a NullPointerException and the existing text stays at the front, so code that matches on that prefix still works. Code that compares the whole message would see a difference when several views are missing. The comment above invoke has to mention the additional views. A test should pin down the message for one missing view, for btn_close together with txtTitle, and for all four missing, where the last three should appear in lookup order, separated by commas.

@@ -23,7 +23,8 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
     (View) -> Any? {
 
-    // Looks up each child view in turn and reports the ID of the first one that is missing.
+    // Looks up each child view in turn and stops at the first one that is missing. The exception
+    // reports the ID of that view, followed by the IDs of any other views that are missing too.
     override fun invoke(p0: View): ItemBookingConfirmationHeaderBinding {
         // id is set before each lookup, so when one fails the message names that view; for
         // example, if btnClose and imgView are found but txtDescription is missing, txtDescription
@@ -48,7 +49,17 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // The lookups stopped at id, so the views after it have not been checked yet. btn_close is
+        // looked up first, so it can only be missing as id itself.
+        val alsoMissing = listOf(R.id.imgView, R.id.txtDescription, R.id.txtTitle).filter {
+            it != id && ViewBindings.findChildViewById<View>(p0, it) == null
+        }
+        var message = "Missing required view with ID: " + p0.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString { p0.resources.getResourceName(it) }
+            message += " (also missing: " + names + ")"
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
